The exchange list's rebuild, ordering and scroll rules are out of step with each other. When the list starts empty and fills in later, it is shown in hash-map order instead of the quality-then-id order used at construction. The list is shared between instances, so it can shrink under a panel that is scrolled down, and that panel then shows blank rows until the user scrolls. The scroll limit assumes exactly four visible rows whatever the height. The list should always be built the same way, and callers should be able to rebuild it after an exchange.

Today the filtered, sorted list of magics is produced in two places. `init` clears the static `drawMagic`, copies every entry of `allMagics` with `needSmash` above 0, and sorts with an anonymous comparator: quality descending, then id descending. `createUI` has a second copy of the fill loop. It runs when the list is empty, once `drawIndex` passes `LSystem.getFPS()`. That copy never sorts. If the data arrives after the panel is built, the rows appear in whatever order `allMagics.values()` yields, and that is not the order the panel uses in every other case.

The two fill loops have already drifted apart. The fix is to have one routine that does the whole rebuild: filter, sort, and whatever bookkeeping goes with a changed list. Both the constructor and the late refill will call it. I will also make it public and return the resulting count. Nothing in the panel reacts when `needSmash` values change, for example after an exchange has been done. The owning layer already holds the panel as `exchangeNode`, so it can ask for a rebuild instead of waiting for the list to become empty.

The comparator moves out of `init` into a private static final field typed `Comparator<TrainMagicData>`. The current one is `Comparator<Object>` and casts both arguments. The rule stays exactly the same, so the order at construction does not change. The typed comparator only removes the casts. Making it a field means the rebuild does not allocate a new anonymous class each time.

The second weakness concerns scrolling, and it comes from `drawMagic` being static. `offsetY` belongs to each instance, but every new instance's `init` clears and refills the shared list. `moveStep` is the only place that clamps `offsetY`, and it only runs when the user scrolls. Suppose the list holds 10 entries and the panel is scrolled to the bottom, so `offsetY` is -(10-4)*63 = -378. Then the list is rebuilt with 5 entries. In `createUI` every row is skipped, because for i from 0 to 4 the value `offsetY + gapy * i + gapy` is at most -378 + 252 + 63 = -63, which is below 0. The panel draws nothing, and `onClick` finds no rects. The next scroll of +10 gives -368, and `moveStep` then clamps it to -(5-4)*63 = -63, so only scrolling brings the rows back.

So I need a single clamp that both `moveStep` and the drawing path can call. `moveStep` will add the step and then clamp. `createUI` will clamp once per frame before drawing. That costs a size check and a few comparisons, which is small next to drawing the rows. The rebuild will clamp as well, so a panel that triggers its own rebuild is right at once. Clamping in `createUI` is still needed, because another instance may have rebuilt the shared list. In the example above, the next frame turns -378 into -63 and shows entries 2 to 5.

The third point is the hard-coded 4 in `moveStep`. The comment says scrolling needs at least 4 entries, and the limit is `-(size - 4) * gapy`. That only fits a panel whose height holds four rows of `gapy`. The layer builds this panel as 415 by 262, and 262 / 63 is 4 in integer division, so the constant happens to match. I will derive the number of visible rows from `getHeight()` and `gapy`, with a floor of 1 so a very short panel still behaves. I cast `getHeight()` to int before dividing, which works whether it returns an int or a float. For the 262-high panel the result is 4, so the scroll range there stays as it is.

I checked that the clamp matches today's `moveStep` for the existing panel. Today, with fewer than 4 entries, `offsetY` becomes 0 and the step is ignored. With exactly 4 entries `max` is 0, and any step clamps back to 0. The new clamp sets `offsetY` to 0 whenever the size is at most the visible row count, which covers both cases. With more entries, the bounds are 0 and `-(size - rows) * gapy`, the same formula with 4 replaced by the computed count. For 10 entries and height 262, a step of -500 from 0 gives -378 both before and after the change. The comment's worked example stays valid, and I will rephrase it to say the 4 comes from the height.

On the late-refill path, the rebuild resets `drawIndex` to 0 itself, so the `createUI` branch becomes just the call. When the refill still finds nothing, the counter goes back to 0 and counting starts again, as before. I keep the comment about refilling once every FPS-plus-one frames and add that the refilled list has the same order as at construction.

Resetting `drawIndex` and clamping inside the rebuild is safe when it runs from `init`. The constructor calls `super(...)` and then `init()`. Field initializers such as `offsetY = 0`, `gapy = 63` and `drawIndex = 0` have run by then, and the size from the super constructor is already set. So the clamp in `init` sees real values and, with `offsetY` at 0, leaves it there.

I considered making the list per instance instead of static. That would remove the shrink problem at its source. But `drawMagic` is a public static field, and other code may read it, so changing its nature is outside this work. Swapping in a new list object on each rebuild would have the same risk for anyone holding the old reference. The rebuild therefore clears and refills the same list, as `init` does today, and the threading stays as it is. The rebuild touches the list the same way construction already does.

What a caller notices: a late refill is now sorted, a shortened list no longer leaves a scrolled panel blank, the scroll range follows the panel height, and there is a public way to rebuild the list and get its size. `onClick(int, int)` and `moveStep(int)` keep their signatures and still return the same things. The order at construction is unchanged. For the 262-high panel the scroll limits match today's for every list size.

The existing `createUI` visibility test, which skips rows whose top lies below the height or whose bottom lies above zero, is not touched. Neither is the rect bookkeeping under `rectSyn`. Both already behave correctly once `offsetY` is within range.

Tests should pin down several things. A refill after an empty start must give the same order as construction: quality descending, ties broken by id descending. For a 262-high panel with 10 entries, `moveStep(-1000)` must give -378 and `moveStep(1000)` must give 0. With 4 or fewer entries any step must leave 0. A panel at -378 whose list is rebuilt to 5 entries must sit at -63 after one draw or after the rebuild. A panel shorter than `gapy` must still count one visible row.

@@ -18,6 +18,27 @@
      */
     public static HashMap<Byte, TrainMagicData> allMagics = TrainMagicData.allMagics;
     public static ArrayList<TrainMagicData> drawMagic = new ArrayList<TrainMagicData>();
+    
+    /**
+     * Quality descending, then id descending.
+     */
+    private static final Comparator<TrainMagicData> MAGIC_ORDER = new Comparator<TrainMagicData>() {
+        @Override
+        public int compare(TrainMagicData o1, TrainMagicData o2) {
+            Integer int1 = (int)o1.quality;
+            Integer int2 = (int)o2.quality;
+            int re = int2.compareTo(int1);
+            
+            if (re == 0) {
+                int1 = (int)o1.id;
+                int2 = (int)o2.id;
+                re = int2.compareTo(int1);
+            }
+            
+            return re;
+        }
+    };
+    
     public KkMagicExchangeNode exchangeNode;
     
     public KkMultiMagicExchangeNode(int width, int height) {
@@ -29,34 +50,26 @@
         elastic = true;
         exchangeNode = new KkMagicExchangeNode(415, 63);
         
-        // drawMagic is static, so each new instance rebuilds the shared list. Only magics with
-        // needSmash above 0 are listed.
+        // drawMagic is static, so each new instance rebuilds the shared list.
+        refreshMagics();
+    }
+    
+    /**
+     * Rebuilds the shared list from allMagics. Only magics with needSmash above 0 are listed,
+     * quality descending, then id descending. The scroll position is clamped to the new list
+     * length. Returns the number of listed magics.
+     */
+    public int refreshMagics() {
         drawMagic.clear();
         for (TrainMagicData data : allMagics.values()) {
             if (data.needSmash > 0) {
                 drawMagic.add(data);
             }
         }
-        
-        // Quality descending, then id descending.
-        Collections.sort(drawMagic, new Comparator<Object>() {
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                TrainMagicData o1 = (TrainMagicData)obj1;
-                TrainMagicData o2 = (TrainMagicData)obj2;
-                Integer int1 = (int)o1.quality;
-                Integer int2 = (int)o2.quality;
-                int re = int2.compareTo(int1);
-                
-                if (re == 0) {
-                    int1 = (int)o1.id;
-                    int2 = (int)o2.id;
-                    re = int2.compareTo(int1);
-                }
-                
-                return re;
-            }
-        });
+        Collections.sort(drawMagic, MAGIC_ORDER);
+        drawIndex = 0;
+        clampOffset();
+        return drawMagic.size();
     }
 
     public int offsetY = 0;
@@ -69,21 +82,18 @@
         if (!visible) return;
         
         // While the list is empty, nothing is drawn and it is refilled once every FPS-plus-one
-        // frames instead of every frame.
+        // frames instead of every frame, in the same order as at construction.
         if (drawMagic == null || drawMagic.size() <= 0) {
             drawIndex++;
             if (drawIndex > LSystem.getFPS()) {
-                drawMagic.clear();
-                for (TrainMagicData data : allMagics.values()) {
-                    if (data.needSmash > 0) {
-                        drawMagic.add(data);
-                    }
-                }
-                drawIndex = 0;
+                refreshMagics();
             }
             
             return;
         }
+
+        // The list is shared, so another instance may have shortened it since the last scroll.
+        clampOffset();
 
         // Rebuilt every frame under rectSyn so onClick always sees drawList and drawRect as
         // matching pairs at the same index.
@@ -114,14 +124,28 @@
     }
 
     public void moveStep(int step) {
-        // Scrolling needs at least 4 entries. Example: 10 entries gives max -(10-4)*63 = -378.
-        if (drawMagic == null || drawMagic.size()<4) {
+        offsetY += step;
+        clampOffset();
+    }
+    
+    /**
+     * Number of whole rows of gapy that fit in the height, at least 1.
+     */
+    public int getVisibleRows() {
+        int rows = (int)getHeight() / gapy;
+        return rows < 1 ? 1 : rows;
+    }
+    
+    private void clampOffset() {
+        // Scrolling needs more entries than visible rows. Example: height 262 fits 4 rows of 63,
+        // so 10 entries gives max -(10-4)*63 = -378.
+        int rows = getVisibleRows();
+        if (drawMagic == null || drawMagic.size() <= rows) {
             offsetY = 0;
             return;
         }
 
-        int max = -(drawMagic.size() - 4) * gapy;
-        offsetY += step;
+        int max = -(drawMagic.size() - rows) * gapy;
 
         if (offsetY > 0) {
             offsetY = 0;
